When the game calls logout, the callback it passes is never used. The channel's logout result only reaches the game as a -1000103 "用户失效" failure on the switch-account listener, and only when one is set. A channel logout failure is silently dropped. So a game that logs out from its own settings screen has no way to learn whether the logout finished or failed.

The callback given to logout should receive that logout's result exactly once: success when the channel logs out, failure when it does not. The existing switch-account notification should stay as it is.

Today logout logs, calls User.getInstance().logout(mActivity) and ignores its CSMasterCallBack<String> argument. Its javadoc says as much. The result arrives later at the LogoutNotifier registered in onCreate. On success that notifier reports failure -1000103 "用户失效" to switchCallBack if one is set. Its onFailed body is empty. A caller that hands a callback to logout therefore never hears back. With no switch-account listener installed, nothing at all tells the game that its logout completed. Nothing tells it about a failed logout either.

The fix needs one link between the call and the notifier. The notifier is registered once in onCreate and has no access to the arguments of a later logout call. So the callback has to be parked in a field until the notifier fires. There is already a pattern for this in the class: quit stores mQuitCallBack and the exit notifier calls it. A logoutCallBack field holding the latest pending callback follows the same shape.

The exit notifier never clears mQuitCallBack. For logout that would be wrong. The LogoutNotifier also fires when the channel logs the user out on its own, for example from its floating window. If the field stayed set, a later channel-driven logout would hit a callback the game gave for an earlier, finished request. I therefore read and clear the field in one private step, takeLogoutCallBack, and both notifier branches use it. Each logout call is then reported at most once. A channel-initiated logout with nothing pending finds null and does only what it does today.

I keep the switchCallBack notification exactly as it is and in the same order: the -1000103 failure first, then the pending logout callback. Games probably rely on that switch-account failure to return to their login screen. Suppressing it for game-initiated logouts would be a separate behaviour change that nobody asked for.

For the success value, the callback is typed on String. I pass the userID field, which the login flow fills with the uid of the current account. That tells the game which account was logged out. It may be null if logout is called before any login, and callers must accept that. I do not clear userID or userName, because the ad reports in submitUserInfo and the pay notifier read them, and the task does not ask for any change there.

For failure, the notifier's onFailed now takes the pending callback and reports new CSMasterErrorInfo(-100301, "登出失败"). This sits beside the -1001xx login codes and -100201 payment code used elsewhere, in a block of its own for logout. The channel's message and trace are not passed through, because the other notifiers map channel failures to fixed codes and texts too. When nothing is pending, onFailed stays silent as before.

There are two edge cases in logout itself. The callback may be null: the new javadoc says so, and both notifier branches check for null before calling. A second logout may arrive while the first is still waiting. Silently overwriting the field would mean the first caller never hears anything. So when a different callback is already waiting, it gets the same -100301 failure before the new one is stored. The same callback passed twice is simply kept. I do not add an init guard to logout. Today it calls the channel even before init, and changing that is outside this task.

onDestroy should drop any pending callback, so a notifier that fires during teardown cannot call into a game object that is going away. It already forwards to Sdk and ends ad reporting. Setting logoutCallBack to null before those calls is enough.

Here is an example. The game calls logout(activity, cb), the channel logs out, and userID is "10086". Now switchCallBack, if set, receives -1000103 "用户失效" and cb is never called. After the change switchCallBack gets the same failure and then cb.onSuccess("10086"), once. If the channel reports failure instead, today nobody is told anything. After the change cb.onFailed receives code -100301 with "登出失败", and switchCallBack is still untouched. A logout started from the channel's own UI with no pending callback behaves identically before and after.

A test should pin down these cases. A game logout followed by notifier success calls the callback exactly once, and a second notifier success does not call it again. Notifier failure reaches the callback as -100301. A second logout with a new callback fails the first one. logout with a null callback and a channel-only logout do not throw. The switch-account listener still receives -1000103 in every success case.

@@ -157,15 +157,24 @@
 			@Override
 			public void onSuccess() {
 				// A channel logout reaches the game through the switch-account callback as failure
-				// -1000103. If no listener is set, it is dropped.
+				// -1000103. If no listener is set, it is dropped. A logout started through logout
+				// then also gets its result, the uid of the logged-out account, on its callback.
 				if (switchCallBack != null) {
 					switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
 				}
+				CSMasterCallBack<String> callBack = takeLogoutCallBack();
+				if (callBack != null) {
+					callBack.onSuccess(userID);
+				}
 			}
 			
 			@Override
 			public void onFailed(String message, String trace) {
-				
+				// Only a logout started through logout has a callback to report the failure to.
+				CSMasterCallBack<String> callBack = takeLogoutCallBack();
+				if (callBack != null) {
+					callBack.onFailed(new CSMasterErrorInfo(-100301, "登出失败"));
+				}
 			}
 		});
 		QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -279,12 +288,33 @@
 	}
 	
 	/**
-	 * The callback argument is not used here. The channel result arrives at the logout notifier
-	 * registered in onCreate.
+	 * Holds the callback of the logout that is waiting for the channel result. It is cleared as
+	 * soon as the logout notifier reports, so a later channel-driven logout does not reach it.
+	 */
+	private CSMasterCallBack<String> logoutCallBack;
+
+	/**
+	 * The channel result arrives at the logout notifier registered in onCreate, which passes it on
+	 * to the callback given here exactly once. The callback may be null. A logout that is still
+	 * waiting when a new one starts is failed with -100301.
 	 */
 	public void logout(Context context, CSMasterCallBack<String> callback) {
 		LogUtil.i("==========logout==========");
+		CSMasterCallBack<String> previous = takeLogoutCallBack();
+		if (previous != null && previous != callback) {
+			previous.onFailed(new CSMasterErrorInfo(-100301, "登出失败"));
+		}
+		logoutCallBack = callback;
 		User.getInstance().logout(mActivity);
+	}
+
+	/**
+	 * Returns the waiting logout callback and clears it, so each logout is reported once.
+	 */
+	private CSMasterCallBack<String> takeLogoutCallBack() {
+		CSMasterCallBack<String> callBack = logoutCallBack;
+		logoutCallBack = null;
+		return callBack;
 	}
 
 	/**
@@ -457,6 +487,8 @@
 	}
 
 	public void onDestroy(Context context) {
+		// A logout still waiting is dropped, so a late notifier does not call into a closing game.
+		logoutCallBack = null;
 		Sdk.getInstance().onDestroy(mActivity);
 		// Ends ad reporting. This is a no-op when ads are off.
 		QuickAdUtil.exit();
